The dialog that asks for the serial port decides "no name given" in three scattered places, and they disagree. An entry of only spaces slips past the "empty entry reopens the dialog" rule and comes back as an empty port name. A blank suggestion is preselected instead of falling back to COM3. One trimming-and-blankness rule should govern both the suggestion and the typed answer.

Today askPortName treats an empty port name in three separate ways. The suggestion falls back to SUGGESTED_PORT_NAME only when it is null or exactly "". The do-while reopens the dialog only while the answer equals "". Trimming happens once, after the loop, on whatever survived. Because these checks are spread out and do not agree, a name made only of spaces falls through every one of them.

Take the typed answer "   ". It is not "", so the loop ends, and trim() then returns "". The comment promises that an empty entry reopens the dialog, yet the caller receives an empty port name. Take the suggestion " " instead. It is neither null nor "", so it is preselected as is, and COM3 is never offered. An answer such as " COM5 " already gives "COM5", and that should not change.

I want one small private helper, normalizePortName. It trims a name and reduces a blank result to null, so a single rule says whether a usable name was given. The suggestion goes through it, and COM3 is used when it yields null. Each dialog answer goes through it too. Cancel still has to stay distinct from a blank entry, and showInputDialog reports cancel as a null return. So I test the raw answer for null first and return null right away, as the caller expects. Only after that do I normalise it.

I am dropping the do-while in favour of a loop that returns from inside. With the do-while, cancel and blank would have to be squeezed into one loop condition, and the trim would remain a separate step at the end. I also considered keeping the do-while and simply trimming inside its condition. That would still leave the fallback ternary repeating its own definition of "empty", so the duplication would survive.

When a blank answer reopens the dialog, portName is set to the raw answer. The reopened dialog is then preset with what was typed, as it is today after an empty entry. A caller will notice three things. A whitespace-only answer now reopens the dialog instead of returning "". A blank suggestion now falls back to COM3. A suggestion with surrounding spaces is preselected trimmed.

Everything else stays as it is: null for cancel, the trimmed return value, the preset "ttyS9" for that suggestion, and the COM3 fallback for null. A test should cover three cases. A spaces-only answer must reopen the dialog and not return "". A "  " suggestion must preselect COM3. Cancelling must still yield null.

@@ -75,21 +75,32 @@
 	
 	private static final String SUGGESTED_PORT_NAME = "COM3";
 	
+	// Trims a port name and reduces a blank one to null, so that a single rule decides
+	// whether a name was given at all.
+	private static String normalizePortName(String portName) {
+		if ( portName == null )
+			return null;
+		final String trimmed = portName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	public static String askPortName(String suggestedPortName) {
 		
 		final String methodName = "askPortName()";
 		
 		LOGGER.logOut(methodName, "spn<" + suggestedPortName + ">");
 		
-		// A null or empty suggestion falls back to COM3.
-		String portName = suggestedPortName != null && ! suggestedPortName.equals("") ? suggestedPortName : SUGGESTED_PORT_NAME;
+		// A null or blank suggestion falls back to COM3.
+		String portName = normalizePortName(suggestedPortName);
+		if ( portName == null )
+			portName = SUGGESTED_PORT_NAME;
 		String[] portsNames = getPortsNames();
 		if ( portsNames.length == 0 )
 			portsNames = null;
 		
-		// An empty entry reopens the dialog. Cancel returns null and ends the loop.
-		do {
-			portName =
+		// A blank entry reopens the dialog, preset with what was typed. Cancel returns null.
+		while ( true ) {
+			final String answer =
 				(String)
 				JOptionPane.showInputDialog(
 					null,
@@ -99,9 +110,16 @@
 				    null,
 				    portsNames,
 				    portName);
-		} while ( "".equals(portName) );
-		
-		// null means the user cancelled.
-		return portName != null ? portName.trim() : null;
+			
+			// null means the user cancelled.
+			if ( answer == null )
+				return null;
+			
+			final String chosen = normalizePortName(answer);
+			if ( chosen != null )
+				return chosen;
+			
+			portName = answer;
+		}
 	}
 }
